The usage bar asks for another redraw every time it draws, because drawing rebuilds the gradient through a path that also invalidates the view. An idle bar then repaints every frame and wastes CPU and battery. It should draw once and repaint only when its state changes.

In onDraw, the bar picks the shader by calling setSelectedShader or setUnSelectedShader, depending on selected. Both go through applyGradient, which builds a LinearGradient, sets it on the paint and then calls invalidate(). Calling invalidate() from inside onDraw marks the view dirty again, so the framework schedules another draw. That draw calls invalidate() again, and so on. A bar whose percent and selected flag never change is still repainted on every frame for as long as it is on screen. Since each chart row probably holds one of these bars, a list of days keeps the UI thread busy drawing identical frames.

The shader does need rebuilding in onDraw. It depends on getWidth() and getHeight() and on the selected flag, and the class deliberately reads the colour fields at draw time so that the colour setters take effect on the next redraw. So the fix keeps the rebuild in onDraw and only stops it from scheduling a redraw. I am moving invalidate() out of applyGradient and into the two public methods, setSelectedShader and setUnSelectedShader. Code that calls those from outside still gets a repaint, as it does now. onDraw calls applyGradient directly with the matching colour pair, so it only sets the shader. I prefer this to adding a "currently drawing" flag to skip the invalidate, because the flag would be extra state guarding a call that simply belongs to the public entry points.

The other state changes are unaffected. setPercent and setSelected already call invalidate() themselves. The colour setters still do not invalidate, which matches the documented behaviour that they apply on the next redraw. The gradient geometry, the colours chosen for each state and the rectangle maths stay exactly as they are. A comment on applyGradient states that it does not invalidate, so a later change does not reintroduce the loop.

Take a bar with percent 25, shown and left alone. Under the present lines, each onDraw ends up in invalidate(), so a second draw follows, then a third, continuously. Under the new lines, it draws once and stays idle until setPercent or setSelected is called, which produces exactly one more draw. A test should check that after one draw pass, with no state change, the view is not marked for another draw.

@@ -59,16 +59,19 @@
     public void setSelectedShader()
     {
         applyGradient(topSelectedColor, bottomSelectedColor);
+        invalidate();
     }
     public void setUnSelectedShader(){
         applyGradient(topUnselectedColor, bottomUnselectedColor);
+        invalidate();
     }
     private void applyGradient(int topColor, int bottomColor) {
         // The gradient line runs horizontally along the bottom edge, so topColor sits at the left
         // and bottomColor at the right, mirrored beyond the width.
+        // This only sets the shader and does not invalidate, so onDraw can call it without
+        // scheduling another draw.
         paint.setShader(new LinearGradient(0, getHeight(), getWidth(), getHeight(),
                 topColor, bottomColor, Shader.TileMode.MIRROR));
-        invalidate();
     }
 
     public void setPercent(float percent) {
@@ -91,9 +94,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
-            setSelectedShader();
+            applyGradient(topSelectedColor, bottomSelectedColor);
         } else {
-            setUnSelectedShader();
+            applyGradient(topUnselectedColor, bottomUnselectedColor);
         }
         // The top edge is the height minus percent of the height: with height 200 and percent 25
         // it is 150, filling the bottom 50 pixels, and 0 draws nothing.
